The leading whitespace lookup for the select and table node kinds is one flat run of tests, each repeating constructor and sort. Kinds that share a sort are hard to see as a family: the two Projection kinds sit apart with unrelated kinds between them, and four row clause kinds each repeat the same sort string. Anyone adding or checking a kind has to read the whole run to learn what a sort covers. Kinds with a common sort should be handled together, apart from the main sequence, with every result and the fallback staying as they are.

The lookup asks two questions of a node, which constructor it carries and which sort it has, and it asks both again for every kind. For most kinds that is fair, because the sort belongs to that kind alone. For two sorts it is not: Projection covers SelectList and Star, and GraphTableRowsClause covers OneRowPerMatch, OneRowPerVertex, OneRowPerEdge and OneRowPerStep. Six of the thirteen alternatives therefore say something about a family, but the code never states the family as such.

The Projection pair shows the cost best. The SelectList test comes first, then the tests for AllProperties and ColumnNamePrefix, and only then Star. The comment above SelectList has to warn the reader that a second test further down needs the same sort. A comment that points at distant code is a sign that the two belong in one place. The row clause tests are at least adjacent, yet they also need a comment to say that only the constructor separates them.

I want the main sequence to ask about the sort once for each of these two families and then hand over to a small private method that separates the members by constructor. The methods are projectionWs and rowsClauseWs. Each takes the context, the original term, the constructor and the shared index reference, and returns either the whitespace term or null. The main sequence then has one entry for each shared sort, and the constructors under that sort can be read in one screenful.

The point to prove is that moving Star ahead of AllProperties and ColumnNamePrefix changes nothing. The sort in s is a single string. If it equals Projection, it cannot equal AllPropertiesReference or ColumnNamePrefix, so neither of the two tests in between can ever succeed for a Star node. If it is one of those two, the Projection test is false and the new method is not entered. The order between different sorts is therefore free, and I do not need to lean on the constructor constants to say so.

Inside a family the order stays SelectList then Star, and OneRowPerMatch, OneRowPerVertex, OneRowPerEdge, OneRowPerStep. Today a member whose piece gives null lets the following tests run, because they all start with r == null. Those tests still compare the same c with a different constructor, so they do not match. Returning straight from the matching branch gives the same null. This rests on the constants being distinct objects, which is what their different names and arity suffixes indicate.

Take a Star node with sort Projection. At present the SelectList test fails on the constructor, the AllProperties and ColumnNamePrefix tests fail as well, and the Star test builds lifted6, sets index734 and calls alt with a new ws73. According to the comment beside SelectList, the outcome is const394. With the new shape the Projection test succeeds at once, projectionWs passes over SelectList, and its Star branch builds the same lifted6 with the same index734 and ws73. The result is again const394.

Take the row clauses with index 2. The present comment records const540 for OneRowPerStep, whose range is 1 to 3, and const394 for OneRowPerVertex, whose range is only 1. In the new shape the first node reaches the lifted10 branch and the second the lifted8 branch, each with the index it gets now, so the two answers remain const540 and const394. That example is worth keeping, so it moves into the description of rowsClauseWs, where the four branches are.

One case needs a clear answer: a node whose sort is Projection or GraphTableRowsClause but whose constructor is none of those listed. Today no test matches and r stays null. The new methods end in return null, so r also stays null and the remaining tests find no equal sort. Control then arrives at pgql_lang_get_leading_ws_0_0_fragment_18 as before. The comment above that fallback mentions only a failed shape guard and matching alternatives that gave null, so I extend it to cover the case where no kind matched.

I considered a table from constructor to alternative, which would make the whole sequence disappear. It does not fit well here. Each alternative is its own class with its own field names, such as index731 and ws70 against index734 and ws73, so a table would need an adapter per kind and would hardly be shorter. The constructors are also fields on Main that are probably filled in during start-up, and a static table built too early could capture them before they are set. Reading them at the moment of comparison, as now, avoids that question.

A switch over the sort string is the other obvious candidate. It would force every alternative into a new nesting level and need separate care for a null s, since a switch on a null string throws. The existing equals calls, with the literal on the left, already treat null as no match. Keeping the other seven alternatives as they stand also keeps the difference confined to the two families that actually have the problem.

The private methods should not push a trace entry of their own. The entry that the main method pushes is popped by popOnFailure or popOnSuccess on its way out, and both pops stay in that method. A caller that walks the trace sees the same entries as before. The next fragment in the chain, which invokes this one through instance when it has no result itself, keeps the same entry point and the same meaning of null.

The comment at the top also needs attention. It says that the kinds are tried in a fixed order and explains the first-result rule by every later test beginning with r == null. Neither sentence describes branches that return directly from a family method, so it should say that the kinds are picked by sort and constructor, that shared sorts are handled together, and that the first non-null result still wins.

A test should pin all six affected kinds through the public instance: SelectList and Star giving const394, and the four row clauses on either side of their ranges, with index 2 as the case that separates OneRowPerStep from OneRowPerVertex. It should also send a node with a shared sort and an unlisted constructor, and confirm that the answer is whatever the fallback gives. An AllProperties and a ColumnNamePrefix node round this off, since those are the kinds that Star now precedes.

@@ -1,9 +1,9 @@
 /*
  * Takes a two-element tuple of a constructor node and a slot index and tries thirteen node kinds
- * in a fixed order, testing both the node's constructor identity and its sort string. Each match
+ * by sort string and constructor identity; kinds that share a sort are handled together. Each match
  * creates a fresh lifted strategy, gives it the shared index reference and a new unbound
  * whitespace reference, and passes both to pgql_lang_get_leading_ws_0_0.alt. The first non-null
- * result wins, because every later test begins with r == null. If the term has any other shape, or
+ * result wins and the remaining kinds are skipped. If the term has any other shape, or
  * no alternative yields a result, the request goes on to fragment_18.
  */
 package pelrodex.trans;
@@ -65,13 +65,8 @@
         l.index730 = i;
         r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws69 = new TermReference());
       }
-      // This test and the Star test both need sort "Projection", so the constructor alone decides
-      // which one runs; both yield const394.
-      if (r == null && c == Main._consSelectList_1 && "Projection".equals(s)) {
-        pgql_lang_get_leading_ws_0_0_fragment_19_lifted3 l = new pgql_lang_get_leading_ws_0_0_fragment_19_lifted3();
-        l.index731 = i;
-        r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws70 = new TermReference());
-      }
+      // SelectList and Star share this sort; projectionWs tells them apart.
+      if (r == null && "Projection".equals(s)) r = projectionWs(context, term, c, i);
       if (r == null && c == Main._consAllProperties_2 && "AllPropertiesReference".equals(s)) {
         pgql_lang_get_leading_ws_0_0_fragment_19_lifted4 l = new pgql_lang_get_leading_ws_0_0_fragment_19_lifted4();
         l.index732 = i;
@@ -82,34 +77,8 @@
         l.index733 = i;
         r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws72 = new TermReference());
       }
-      if (r == null && c == Main._consStar_0 && "Projection".equals(s)) {
-        pgql_lang_get_leading_ws_0_0_fragment_19_lifted6 l = new pgql_lang_get_leading_ws_0_0_fragment_19_lifted6();
-        l.index734 = i;
-        r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws73 = new TermReference());
-      }
-      // Four alternatives share sort GraphTableRowsClause and differ only by constructor. For
-      // example, index 2 gives const540 for OneRowPerStep (range 1 to 3) but const394 for
-      // OneRowPerVertex (only 1).
-      if (r == null && c == Main._consOneRowPerMatch_0 && "GraphTableRowsClause".equals(s)) {
-        pgql_lang_get_leading_ws_0_0_fragment_19_lifted7 l = new pgql_lang_get_leading_ws_0_0_fragment_19_lifted7();
-        l.index735 = i;
-        r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws74 = new TermReference());
-      }
-      if (r == null && c == Main._consOneRowPerVertex_1 && "GraphTableRowsClause".equals(s)) {
-        pgql_lang_get_leading_ws_0_0_fragment_19_lifted8 l = new pgql_lang_get_leading_ws_0_0_fragment_19_lifted8();
-        l.index736 = i;
-        r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws75 = new TermReference());
-      }
-      if (r == null && c == Main._consOneRowPerEdge_1 && "GraphTableRowsClause".equals(s)) {
-        pgql_lang_get_leading_ws_0_0_fragment_19_lifted9 l = new pgql_lang_get_leading_ws_0_0_fragment_19_lifted9();
-        l.index737 = i;
-        r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws76 = new TermReference());
-      }
-      if (r == null && c == Main._consOneRowPerStep_3 && "GraphTableRowsClause".equals(s)) {
-        pgql_lang_get_leading_ws_0_0_fragment_19_lifted10 l = new pgql_lang_get_leading_ws_0_0_fragment_19_lifted10();
-        l.index738 = i;
-        r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws77 = new TermReference());
-      }
+      // The four OneRowPer... kinds share this sort; rowsClauseWs tells them apart.
+      if (r == null && "GraphTableRowsClause".equals(s)) r = rowsClauseWs(context, term, c, i);
       // The range starts at 2, so index 1 of a DerivedTable gives const394 and indexes 2 and 3
       // give const540.
       if (r == null && c == Main._consDerivedTable_3 && "DerivedTable".equals(s)) {
@@ -123,7 +92,8 @@
         r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws79 = new TermReference());
       }
     }
-    // Runs both when the shape guard failed and when every matching alternative returned null.
+    // Runs when the shape guard failed, when no kind matched (a shared sort with an unlisted
+    // constructor included), and when the matching alternative returned null.
     if (r == null) r = pgql_lang_get_leading_ws_0_0_fragment_18.instance.invoke(context, term);
     if (r == null) {
       context.popOnFailure();
@@ -132,4 +102,51 @@
     context.popOnSuccess();
     return r;
   }
+
+  /**
+   * The node kinds of sort Projection, told apart by constructor; both yield const394. Null for
+   * any other constructor.
+   */
+  private static IStrategoTerm projectionWs(Context context, IStrategoTerm term, IStrategoConstructor c, TermReference i) {
+    if (c == Main._consSelectList_1) {
+      pgql_lang_get_leading_ws_0_0_fragment_19_lifted3 l = new pgql_lang_get_leading_ws_0_0_fragment_19_lifted3();
+      l.index731 = i;
+      return pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws70 = new TermReference());
+    }
+    if (c == Main._consStar_0) {
+      pgql_lang_get_leading_ws_0_0_fragment_19_lifted6 l = new pgql_lang_get_leading_ws_0_0_fragment_19_lifted6();
+      l.index734 = i;
+      return pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws73 = new TermReference());
+    }
+    return null;
+  }
+
+  /**
+   * The node kinds of sort GraphTableRowsClause, told apart by constructor. For example, index 2
+   * gives const540 for OneRowPerStep (range 1 to 3) but const394 for OneRowPerVertex (only 1).
+   * Null for any other constructor.
+   */
+  private static IStrategoTerm rowsClauseWs(Context context, IStrategoTerm term, IStrategoConstructor c, TermReference i) {
+    if (c == Main._consOneRowPerMatch_0) {
+      pgql_lang_get_leading_ws_0_0_fragment_19_lifted7 l = new pgql_lang_get_leading_ws_0_0_fragment_19_lifted7();
+      l.index735 = i;
+      return pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws74 = new TermReference());
+    }
+    if (c == Main._consOneRowPerVertex_1) {
+      pgql_lang_get_leading_ws_0_0_fragment_19_lifted8 l = new pgql_lang_get_leading_ws_0_0_fragment_19_lifted8();
+      l.index736 = i;
+      return pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws75 = new TermReference());
+    }
+    if (c == Main._consOneRowPerEdge_1) {
+      pgql_lang_get_leading_ws_0_0_fragment_19_lifted9 l = new pgql_lang_get_leading_ws_0_0_fragment_19_lifted9();
+      l.index737 = i;
+      return pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws76 = new TermReference());
+    }
+    if (c == Main._consOneRowPerStep_3) {
+      pgql_lang_get_leading_ws_0_0_fragment_19_lifted10 l = new pgql_lang_get_leading_ws_0_0_fragment_19_lifted10();
+      l.index738 = i;
+      return pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws77 = new TermReference());
+    }
+    return null;
+  }
 }
